The EPP API takes its base URL from settings once, when it is first injected, and keeps it until the app is restarted. If the address is changed in settings meanwhile, every screen or service that holds the API goes on calling the old server with no sign of it. Calls made after a change should go to the new address, without a restart and without anyone fetching the API again. If the new address cannot be used, calls should stay with the last usable one and a warning should be logged. An unusable address at first injection should still fail as it does today.

Today providesEppApi builds the client, then a Retrofit whose base URL comes from `runBlocking { SettingPreferences() }.baseUriEpp`, and returns `retrofit.create(EppApi::class.java)`. That expression is evaluated once, while the provider runs. The provider is a singleton, so the result is reused for the life of the component. From then on the setting has no influence: the address is fixed inside the Retrofit object, and nothing in these lines ever looks at it again.

The cause is that two lifetimes are tied together. The API object should live as long as the component, because whoever receives it probably keeps it in a field. The address is a setting, and a setting can change while the app runs. Dropping the singleton scope would not help, since objects injected earlier would still hold an API built on the old address. What is needed is one lasting object that finds out where to send a call when the call is made.

The first option I consider is an OkHttp interceptor, because the client already carries one and it would be a small addition. It would see each request and swap the host. The trouble is that an interceptor receives a URL that Retrofit has already resolved. If the base contains a path, the interceptor has to guess which part came from the base and which from the endpoint. An endpoint declared with a leading slash or with a full URL would be rewritten wrongly. Resolving relative paths is Retrofit's job and I want to leave it there.

So I let Retrofit do the resolving and rebuild it when the address changes. What the provider returns becomes a `java.lang.reflect.Proxy` for EppApi, backed by a handler that holds the current address and the API built on it. Retrofit only creates implementations of interfaces, so EppApi is certainly one and a proxy can stand in for it. The handler forwards any method by reflection, so I need not know the endpoints, and a new endpoint needs no change here.

Before each forwarded call the handler reads the setting, in the same way the provider reads it now, through a fresh SettingPreferences. If the value equals the one in use, the existing API serves the call. If it differs, a new API is built first. I construct the settings object anew each time instead of keeping one, because I cannot assume that an instance follows later changes. It still has to be checked that a fresh instance returns the stored value; that is probably so, since the present line depends on it at start-up.

Take address A at first injection and address B saved an hour later, both ending in a slash. Under the present lines an endpoint with the relative path `items` goes to `items` under A before the change, and still to `items` under A after it, until the process ends. Under the new lines the first call goes to A. The next call after the change reads B, sees that it differs from A, builds an API on B and sends the request there. Saving A again moves the following call back.

An unusable address needs a decision. Retrofit refuses a base URL that it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Today such a value does no harm while the app runs, because nobody reads it. If I simply rebuilt on every change, each API call would start to throw, perhaps only because the user has not finished typing. I therefore catch that exception, keep the previous API and write a warning, so that the fallback is not silent.

Say the app runs on A and the setting becomes B without its final slash. The present lines ignore it and keep calling A. In the new code the next call tries to build, gets the IllegalArgumentException, logs one warning and goes to A. The call after that finds the same value recorded as rejected, so it neither builds nor warns again and also goes to A. When the slash is added, the value differs from both the address in use and the rejected one, and the calls move to B.

First injection is another matter, because there is no earlier address to fall back on. The handler's initial API is built in its property initialisers, outside the catch, and the handler is constructed inside the provider. A bad address at that point therefore still throws the same exception out of providesEppApi, as it does now. I prefer that to postponing the failure to the first call, where it would be harder to connect with the configuration.

Reflection adds one trap. When the target method throws, `Method.invoke` wraps the exception in an InvocationTargetException, and callers that catch a particular type would stop matching. The handler unwraps it and throws the target exception, so they see what Retrofit raised. The methods inherited from Object also pass through the handler. I answer them on the handler itself, so that the hash code of the shared API does not move when the address does.

Calls can come from several threads at once, so reading the setting, comparing it and replacing the API happen under one lock. Without it, a thread that read the old value just before the change could switch the API back after another thread had moved it on. The forwarded call itself runs outside the lock, so a slow endpoint does not hold up the others. A request already under way when the setting changes stays with the API that started it and finishes against the old server.

The OkHttpClient is built once and handed to the handler, so the timeouts, the interceptor and the connection pool stay the same across a change; only the light Retrofit layer is made again. providesEppApi keeps its name, its empty parameter list and its return type. That matters because AppModule_ProvidesEppApiFactory calls `instance.providesEppApi()` without arguments. I also avoid a separate provider for the client, since a new OkHttpClient binding in the graph might collide with another one. The header comment says the URL is read on first injection, so it has to be reworded.

A test should take one EppApi from the module and keep hold of it. With two local servers it should make a call, save the second address, call again through the same reference and find the second request on the second server. It should then save an address that cannot be parsed and check that calls still reach the second server, and that correcting the value takes effect on the next call. A separate case should pin that an unusable address at construction throws IllegalArgumentException, and another that an exception thrown by an endpoint arrives unwrapped.

@@ -1,15 +1,17 @@
 /*
  * Supplies the objects that the app-wide component hands out. Each provider is @Singleton, so it
  * runs once per component and its result is reused. The EPP API is put together from an OkHttp
- * client and Retrofit with Moshi and coroutine adapters, and its base URL is read from settings on
- * first injection. Router is built from the provided Application and RockstarService from that
- * Router, so both use the same Router.
+ * client and Retrofit with Moshi and coroutine adapters. Its base URL is read from settings on
+ * first injection and again before every call, so a changed address takes effect without a restart.
+ * Router is built from the provided Application and RockstarService from that Router, so both use
+ * the same Router.
  */
 package com.cc.seca.di
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.cc.seca.data.remote.EppApi
 import com.cc.seca.network.Router
@@ -29,6 +31,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -114,6 +120,8 @@
     @Provides
     @Singleton
     fun providesEppApi(): EppApi {
+        // The returned object stays the same for the life of the component. Only the address behind
+        // it follows the settings, so classes that hold the API never have to fetch it again.
         val logging = HttpLoggingInterceptor()
         // BODY level logs the headers and full bodies of every request and response.
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -125,21 +133,79 @@
             .readTimeout(500, TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
+
+        // Fails here if the address in settings cannot be used, as there is no earlier one to keep.
+        val handler = EppApiHandler(client)
+
+        return Proxy.newProxyInstance(
+            EppApi::class.java.classLoader,
+            arrayOf<Class<*>>(EppApi::class.java),
+            handler
+        ) as EppApi
+    }
+
+    @Provides
+    @Singleton
+    fun providesRouter(context: Application) = Router(context)
+
+    @Provides
+    @Singleton
+    fun providesRockstarService(router: Router) = RockstarService(router)
+}
+
+/*
+ * Forwards the calls of the provided EppApi to an instance built for the address that is in settings
+ * at that moment. All instances share one client, so a change of address keeps its timeouts,
+ * interceptors and connection pool.
+ */
+private class EppApiHandler(private val client: OkHttpClient) : InvocationHandler {
+
+    private var baseUri = readBaseUri()
+    private var api = createApi(baseUri)
+
+    // The last address that could not be used, kept so that it is tried and reported only once.
+    private var rejectedUri: String? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // The methods of Object are answered here, so they do not vary with the address.
+        val target = if (method.declaringClass == Any::class.java) this else currentApi()
+
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the call itself, not the wrapper of reflection.
+            throw e.targetException
+        }
+    }
+
+    // Reads and replaces under one lock, so that a thread with an older address cannot undo a change.
+    @Synchronized
+    private fun currentApi(): EppApi {
+        val uri = readBaseUri()
+        if (uri != baseUri && uri != rejectedUri) {
+            try {
+                api = createApi(uri)
+                baseUri = uri
+                rejectedUri = null
+            } catch (e: IllegalArgumentException) {
+                rejectedUri = uri
+                Log.w("AppModule", "New EPP address cannot be used, keeping the previous one", e)
+            }
+        }
+        return api
+    }
+
+    private fun readBaseUri() = runBlocking { SettingPreferences() }.baseUriEpp
+
+    private fun createApi(uri: String): EppApi {
         val retrofit = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client)
-            .baseUrl(runBlocking { SettingPreferences() }.baseUriEpp)
+            .baseUrl(uri)
             .build()
 
         return retrofit.create(EppApi::class.java)
     }
-
-    @Provides
-    @Singleton
-    fun providesRouter(context: Application) = Router(context)
-
-    @Provides
-    @Singleton
-    fun providesRockstarService(router: Router) = RockstarService(router)
 }
